The route chronometer can only be started and stopped for good. Once a ride is under way, every second counts until the route ends, including time when the rider has deliberately paused, for example while parked or waiting somewhere. The hh:mm:ss value in the route pop-up then overstates the riding time. We want the timer to be pausable and resumable. While paused, the shown time should stay frozen, and paused time should not count afterwards. A paused timer that is then stopped should end at the time shown when it was paused. Start and stop must behave as they do today.

Today the controller has only two states. initChrono sets the chronometer base to the current elapsedRealtime, clears stopTime and starts the chronometer. stopChrono stops it and records the clock time in stopTime. getTimestamp measures from chronometer.getBase() to either stopTime, when that is non-zero, or the live clock. It caches the result in chronometerTime and formats it as hours, minutes and seconds. Between the two calls the measured interval always grows with wall time, so nothing can take a stretch out of it.

The location service creates the controller, calls initChrono when tracking begins and stopChrono when it ends, and asks the listener for getTimeAsString. It also hands the controller out through getChronometerController. A pause and resume pair on the controller is therefore probably reachable by whatever screen owns the route, without the service changing.

The existing design already holds most of what a pause needs. stopTime freezes the displayed value whenever it is non-zero, which is exactly what a paused timer must do. The missing part is getting back out of that frozen state without counting the gap. I shift the chronometer base forward by the length of the pause, then clear stopTime. The alternative the fields suggest is a separate accumulated-pause counter that getTimestamp subtracts. That spreads the logic into the formatting method and leaves the Chronometer's own base inconsistent with the reported time. Moving the base keeps getTimestamp unchanged and keeps the widget and the string in agreement.

I need one new piece of state, a paused flag, because stopTime alone cannot tell "paused" from "stopped for good". pauseChrono does nothing when stopTime is already non-zero, so it cannot restart the freeze point or pause a stopped timer. Otherwise it stops the chronometer, records stopTime and sets paused. resumeChrono does nothing unless paused is set. Otherwise it adds elapsedRealtime minus stopTime to the base, clears stopTime and the flag, and starts the chronometer again. Because only pauseChrono sets the flag and stopChrono clears it, a stopped timer cannot be resumed. That matches the idea that stopChrono ends the route. initChrono also resets the flag so that a new route starts clean. I add isPaused so a caller can pick between a pause and a resume action without tracking the state itself.

stopChrono needs one adjustment. If it runs while paused, overwriting stopTime with the current clock would count the pause after all. So it keeps the existing stopTime when paused and only records the clock when running. Either way it clears the flag. When the timer was never paused, stopChrono behaves as before: it stops the chronometer and stores the current elapsedRealtime. Calling it twice still moves stopTime to the later call, as it does today. The service's start, stop and read sequence therefore gives the same strings as now.

A worked example. Suppose initChrono runs when elapsedRealtime is 1,000, so the base is 1,000. With the present code, reading at 80,000 gives 79,000 ms, "00:01:19", and reading at 121,000 gives 120,000 ms, "00:02:00". Now suppose pauseChrono runs at 61,000. A read at 80,000 gives 61,000 minus 1,000, that is 60,000 ms, "00:01:00", and chronometerTime holds 60,000. If resumeChrono then runs at 91,000, the pause lasted 30,000 ms and the base moves to 31,000. A read at 121,000 gives 90,000 ms, "00:01:30". If stopChrono had run at 100,000 while still paused, stopTime would stay at 61,000 and every later read would give "00:01:00".

There are a few edge cases. Pausing twice in a row is harmless: the second call sees a non-zero stopTime and returns, so the first freeze point stands. Resuming without a pause, or resuming twice, is a no-op. Pausing after stopChrono is ignored for the same reason as a double pause. The non-zero test on stopTime relies on elapsedRealtime never being 0 at a real call. That assumption is already built into getTimestamp and holds in practice, since the clock counts from boot. getTime on the listener still returns the value cached by the last getTimeAsString call, so while paused it keeps returning the frozen figure once a string has been produced.

The comments have to follow the new behaviour. The class comment should say that pausing is possible and that paused time is not counted. The stopTime field comment should name pauseChrono as a second writer. The getTimestamp comment should say that paused time is left out and that the value is frozen while paused as well as after stopChrono. The new flag gets a one-line comment in the same style as the existing field comments.

A test should pin down the example above with a controllable clock. It should check a frozen value while paused, the shortened total after resume, and a stop during a pause ending at the pause value. It should also check that double pause, double resume, and resume after stop leave the reading unchanged, and that a start, stop and read sequence without pausing gives the same string as today.

@@ -9,14 +9,17 @@
 /**
  * Starts an off-screen Chronometer and turns its elapsed time into an hh:mm:ss string for the
  * route pop-up. initChrono must run before any other method, since the others use the chronometer
- * it creates.
+ * it creates. The chronometer can be paused and resumed; time spent paused is not counted, and a
+ * stopped chronometer can not be resumed.
  */
 public class CustomChronometerController {
     private Context context;
     private Chronometer chronometer;
     private long chronometerTime;
-    // The clock time when stopChrono ran, 0 while running; the elapsed time stops there.
+    // The clock time when stopChrono or pauseChrono ran, 0 while running; the elapsed time stops there.
     private long stopTime;
+    // True between pauseChrono and the next resumeChrono, stopChrono or initChrono.
+    private boolean paused;
 
     public CustomChronometerController(Context context) {
         this.context = context;
@@ -26,12 +29,52 @@
         chronometer = new Chronometer(context);
         chronometer.setBase(SystemClock.elapsedRealtime());
         stopTime = 0;
+        paused = false;
         chronometer.start();
     }
 
+    /**
+     * Ends the route. When called while paused, the elapsed time stays at the value it had when
+     * pauseChrono ran.
+     */
     public void stopChrono() {
         chronometer.stop();
+        if (!paused) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
+        paused = false;
+    }
+
+    /**
+     * Freezes the elapsed time until resumeChrono runs. Does nothing when already paused or
+     * stopped.
+     */
+    public void pauseChrono() {
+        if (stopTime != 0) {
+            return;
+        }
+        chronometer.stop();
         stopTime = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues counting after pauseChrono, leaving the paused time out. Does nothing unless
+     * paused.
+     */
+    public void resumeChrono() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - stopTime;
+        chronometer.setBase(chronometer.getBase() + pausedFor);
+        stopTime = 0;
+        paused = false;
+        chronometer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -57,7 +100,8 @@
     }
 
     /**
-     * Elapsed time since the base set in initChrono, up to stopChrono once that ran, also cached in chronometerTime. Example:
+     * Elapsed time since the base set in initChrono, leaving out time spent paused, frozen while
+     * paused and after stopChrono ran, also cached in chronometerTime. Example:
      * 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours of 100 or more print with all
      * their digits.
      */
